The paged lists of sales, stock use, sales and purchase returns, stock transfers and journals return only the head rows. A client that wants to show or export a page of complete transactions must make another request per head, and stock use has no dedicated detail list at all. Let callers of these paged lists pass `withDetails=true` to receive each item as an object with `head` and `details`, for the same page of heads. Page numbers and totals keep their meaning. Without the parameter, or on other paged lists, responses must stay exactly as they are.

The helper behind all of these lists is `paged`. It resolves one table, reads `page` and `pageSize`, calls `search` and puts the resulting rows straight into `PagedResultModel`. For a table such as `JualHead` that means a client gets heads and nothing else. The file treats a head and its detail rows as a pair when they are written, since `upsertStockUse` and its neighbours go through `transactions`, but on the paged reading side the pair is always split.

The cost falls on the client. With the default page size of 20, showing a full page of complete transactions takes one request for the heads and up to twenty more for the details. For returns, transfers and journals there is at least a detail handler to call, such as `listReturJualDetails` or `listJurnalDetails`. Next to `listStockUsePaged` there are only the two write handlers, so the details of stock use have no handler of their own there.

I want this to be opt-in through a request parameter, because the shape of an item changes. An existing client reads head columns directly from each item, and nesting them unasked would break it. `withDetails` is read with `toBoolean()`, which accepts a null receiver and is true only for the word true in any letter case. An absent parameter, an empty one or something like `withDetails=1` therefore keeps the flat rows, which is in the same spirit as the lenient handling of the page numbers.

Inside the code, `paged` gets two optional arguments, the name of the detail table and the column that links a detail to its head. Only handlers that name a detail table can ever produce nested items. If somebody sends `withDetails=true` to a list bound without one, the condition on `detail` is false and the parameter has no effect. That seems kinder than inventing an error for a list that has nothing to attach.

I considered deriving the detail name from the head name by swapping the suffix. It would save an argument, but it would make the behaviour depend on how a table happens to be called, and a binding would no longer say which tables it touches. Spelling out `"JualDetail"` beside `"JualHead"` matches the way the detail handlers already name their table. The link defaults to `noTrx`, and the journal list passes `headId`, the column that `listJurnalDetails` looks up.

Another route is a separate family of handlers for complete transactions. That would need new routes outside this file and a second copy of the paging arithmetic. Extending `paged` keeps one place that computes the total, the offset and the page count, and the handlers keep their names and their single `registryService` parameter, so whatever registers them should not need to change.

Resolving the detail table needs some care. `tenantTable` has already sent a 404 when it returns null, so that null must end the handler and must not be confused with the case where details were not requested. I therefore keep the `?: return` inside the branch that actually asks for the table, and use a plain null only in the other branch. The lookup happens before the count and the search, so a tenant without the detail table gets its 404 without those two queries being run first. A request without the option never looks at the detail table and cannot start failing because of it.

For each head on the page I take the value of the key column and run one `select` on the detail table. That is one query per head, so the size of the page sets the number of queries. A single query for all keys would be nicer, but the calls I have to work with match one column against one value. Loading the whole detail table and grouping it in memory would be worse for the ordinary case of a small page in a long history. With 45 matching heads and 20 per page, page 3 starts at offset 40 and holds five heads, so it costs five detail lookups.

Take `page=1&pageSize=20` on the sales list, with a single head whose `noTrx` is `A1` and two `JualDetail` rows carrying `A1`. Today the one item is the head row itself, and adding `withDetails=true` makes no difference because nothing reads it. Afterwards the same request with the option gives one item with two fields: `head` holds the unchanged row and `details` is an array of the two rows. The total is 1 and the page count is 1 in both cases.

A head without any detail rows should give an empty `details` array and not lose the field, so a client can loop over it without a check. An empty page stays an empty list because there is nothing to map. The search text and the dates still apply to the heads alone: a word that occurs only in a detail row does not bring its head into the result, just as now. I read the key with `!!` since a head row without its key column would mean a broken table and not a bad request.

The key travels to `select` as text, which is also how the value of a URL parameter reaches a lookup in the detail handlers. For journals the key is probably numeric, so it is worth checking that a lookup on `headId` by text finds the rows, though `listJurnalDetails` should already depend on exactly that. The nested shape is meant to be the one that the matching write handlers accept, and a round trip is the natural way to confirm it.

A test should pin the flat response without the option, the nested one with it, and identical totals for both. It should include a head with no details, a journal whose details hang on `headId`, and a list without a detail table that is sent the option anyway. The header comment also needs a correction, because it says that response fields simply follow the columns of the table, and that is no longer the whole story for these lists.

@@ -5,7 +5,9 @@
  * writes, transactions for head-plus-detail pairs, change for deletes and flag updates, and
  * opnames for stock counts. Every helper except opnames resolves its table through tenantTable,
  * which has already sent a 404 when it returns null, so the helper must stop there. Rows travel as
- * JsonObjects, so response fields follow the table's columns.
+ * JsonObjects, so response fields follow the table's columns. The one exception is a paged list of
+ * heads requested with withDetails=true, where every item is an object with the head row under head
+ * and its detail rows under details.
  */
 package snr.keikopos.server
 
@@ -49,9 +51,24 @@
     if (!one) call.respond(rows) else call.respond(rows.firstOrNull() ?: return call.respond(HttpStatusCode.NotFound))
 }
 
-private suspend fun RoutingContext.paged(registryService: RegistryService, name: String) {
+/**
+ * Handlers for head tables also name the detail table and the detail column that holds the head's
+ * key. Clients then choose with the withDetails parameter whether the details are sent along. Lists
+ * without a detail table ignore that parameter.
+ */
+private suspend fun RoutingContext.paged(
+    registryService: RegistryService, name: String, detail: String? = null, link: String = "noTrx"
+) {
     val table = tenantTable(registryService, name) ?: return
     val query = call.parameters
+    // Only the text true, in any letter case, asks for details. The detail table is looked up just
+    // in that case, so plain requests do not depend on it. Null here means not requested, because a
+    // missing table has already been answered with 404 and ends the handler.
+    val details = if (detail != null && query["withDetails"].toBoolean()) {
+        tenantTable(registryService, detail) ?: return
+    } else {
+        null
+    }
     // Page numbers start at 1. Paging defaults to page 1 with 20 rows per page, and unparsable
     // values fall back to these defaults.
     val page = query["page"]?.toIntOrNull() ?: 1
@@ -59,7 +76,13 @@
     val total = table.count(query["search"], query["from"], query["to"]).toInt()
     // Count and search get the same text and date filters, so totalItems matches the rows that
     // paging walks through.
-    val items = table.search(query["search"], query["from"], query["to"], pageSize, (page - 1) * pageSize)
+    val rows = table.search(query["search"], query["from"], query["to"], pageSize, (page - 1) * pageSize)
+    // Details are read with one lookup per head on this page. A head without details gets an empty
+    // array, so the field is always there.
+    val items = if (details == null) rows else rows.map { head ->
+        val key = head[table.key]!!.jsonPrimitive.content
+        JsonObject(mapOf("head" to head, "details" to JsonArray(details.select(link, key))))
+    }
     // totalPages rounds up: 45 rows at 20 per page give (45 + 19) / 20 = 3, and page 3 starts at
     // offset 40.
     call.respond(PagedResultModel(total, pageSize, page, (total + pageSize - 1) / pageSize, items))
@@ -207,7 +230,10 @@
 suspend fun RoutingContext.voidJual(registryService: RegistryService) =
     change(registryService, "JualHead", "isVoid", 1, call.receive<JsonObject>()["noTrx"]?.jsonPrimitive?.content)
 suspend fun RoutingContext.listJualDetail(registryService: RegistryService) = rows(registryService, "JualDetail", "noTrx")
-suspend fun RoutingContext.listJualHeadPaged(registryService: RegistryService) = paged(registryService, "JualHead")
+/**
+ * Sends plain JualHead rows, or head and details objects when withDetails=true is given.
+ */
+suspend fun RoutingContext.listJualHeadPaged(registryService: RegistryService) = paged(registryService, "JualHead", "JualDetail")
 suspend fun RoutingContext.listBeli(registryService: RegistryService) = rows(registryService, "BeliHead")
 suspend fun RoutingContext.upsertBeli(registryService: RegistryService) = transactions(registryService, "Beli")
 suspend fun RoutingContext.upsertBeliBatch(registryService: RegistryService) = transactions(registryService, "Beli")
@@ -228,10 +254,16 @@
 suspend fun RoutingContext.upsertBiayaOperasionalBatch(registryService: RegistryService) = upsert(registryService, "BiayaOperasional")
 suspend fun RoutingContext.upsertStock(registryService: RegistryService) = upsert(registryService, "Stock")
 suspend fun RoutingContext.upsertStockBatch(registryService: RegistryService) = upsert(registryService, "Stock")
-suspend fun RoutingContext.listStockUsePaged(registryService: RegistryService) = paged(registryService, "StockUseHead")
+/**
+ * StockUse has no detail list of its own, so withDetails=true is the way to read its details by
+ * page.
+ */
+suspend fun RoutingContext.listStockUsePaged(registryService: RegistryService) =
+    paged(registryService, "StockUseHead", "StockUseDetail")
 suspend fun RoutingContext.upsertStockUse(registryService: RegistryService) = transactions(registryService, "StockUse")
 suspend fun RoutingContext.upsertStockUseBatch(registryService: RegistryService) = transactions(registryService, "StockUse")
-suspend fun RoutingContext.listReturJualPaged(registryService: RegistryService) = paged(registryService, "ReturJualHead")
+suspend fun RoutingContext.listReturJualPaged(registryService: RegistryService) =
+    paged(registryService, "ReturJualHead", "ReturJualDetail")
 suspend fun RoutingContext.listReturJualDetails(registryService: RegistryService) = rows(registryService, "ReturJualDetail", "noTrx")
 suspend fun RoutingContext.upsertReturJual(registryService: RegistryService) = transactions(registryService, "ReturJual")
 suspend fun RoutingContext.upsertReturJualBatch(registryService: RegistryService) = transactions(registryService, "ReturJual")
@@ -240,7 +272,8 @@
  * Sets isDeleted back to 0 on the head row.
  */
 suspend fun RoutingContext.undeleteReturJual(registryService: RegistryService) = change(registryService, "ReturJualHead", "isDeleted", 0)
-suspend fun RoutingContext.listReturBeliPaged(registryService: RegistryService) = paged(registryService, "ReturBeliHead")
+suspend fun RoutingContext.listReturBeliPaged(registryService: RegistryService) =
+    paged(registryService, "ReturBeliHead", "ReturBeliDetail")
 suspend fun RoutingContext.listReturBeliDetails(registryService: RegistryService) = rows(registryService, "ReturBeliDetail", "noTrx")
 suspend fun RoutingContext.upsertReturBeli(registryService: RegistryService) = transactions(registryService, "ReturBeli")
 suspend fun RoutingContext.upsertReturBeliBatch(registryService: RegistryService) = transactions(registryService, "ReturBeli")
@@ -253,7 +286,8 @@
 suspend fun RoutingContext.upsertPiutang(registryService: RegistryService) = upsert(registryService, "Piutang")
 suspend fun RoutingContext.upsertPiutangBatch(registryService: RegistryService) = upsert(registryService, "Piutang")
 suspend fun RoutingContext.listTransferStock(registryService: RegistryService) = rows(registryService, "TransferStockHead")
-suspend fun RoutingContext.listTransferStockPaged(registryService: RegistryService) = paged(registryService, "TransferStockHead")
+suspend fun RoutingContext.listTransferStockPaged(registryService: RegistryService) =
+    paged(registryService, "TransferStockHead", "TransferStockDetail")
 /**
  * Details are fetched by matching noTrx against the parameter of the same name.
  */
@@ -276,7 +310,11 @@
 suspend fun RoutingContext.checkBoundedDevice(registryService: RegistryService) = rows(registryService, "BoundedDevice", "deviceId", one = true)
 suspend fun RoutingContext.getBoundedDeviceByTerminal(registryService: RegistryService) = rows(registryService, "BoundedDevice", "terminalId", one = true)
 suspend fun RoutingContext.upsertBoundedDevice(registryService: RegistryService) = upsert(registryService, "BoundedDevice")
-suspend fun RoutingContext.listJurnalPaged(registryService: RegistryService) = paged(registryService, "JurnalHead")
+/**
+ * With withDetails=true the JurnalDetail rows are matched on headId, as in listJurnalDetails.
+ */
+suspend fun RoutingContext.listJurnalPaged(registryService: RegistryService) =
+    paged(registryService, "JurnalHead", "JurnalDetail", "headId")
 suspend fun RoutingContext.listJurnalDetails(registryService: RegistryService) = rows(registryService, "JurnalDetail", "headId")
 /**
  * Jurnal details link to their head through headId instead of noTrx.
